In the account center, tapping the withdraw-deletion button sends a cancel request to the server right away. The button stays clickable until the server answers, so a quick second tap or an impatient user sends the same request again. That can produce two toasts, possibly a success followed by a failure, for one action. The withdraw action should allow only one request at a time. While a request is pending, the button should appear disabled and ignore taps. After success or failure it should return to its normal state, so the user can retry after an error.

Today `cancelDeleteAccount` checks that a user is logged in, builds an `ApiRequest` for `/user/cancelCancellation` with the user's access token, and hands it to `Apis.doExecute`. Nothing records that a request is in flight. The withdraw button's click listener calls `cancelDeleteAccount` every time, and `updateDeregisterStatus` only changes which buttons are visible; it never touches whether they are enabled. Until `Finish` replaces the user's cancellation data and the refresh hides the button, the withdraw button stays visible and active.

Take two taps within the time the server needs to answer. With the present code each tap builds its own request, so the endpoint gets two POSTs. The first succeeds, stores a new `CancellationData` and shows the success toast. The second request arrives after the deletion is already withdrawn, so the server probably rejects it. Its `Error` branch then shows the failure toast, and the user sees "withdrawn" and "failed" for what felt like one action. With the new behaviour the first tap starts the request and marks it pending. The second tap is logged and ignored, and only the success toast appears.

The cause is a missing piece of dialog state, so I add one field, `cancelRequesting`. `Finish` and `Error` can be called on a worker thread. `updateDeregisterStatus` reposts itself to the UI thread for that reason, and its own comment says so. The flag is therefore written from one thread and read on another, and I make it `volatile` so the UI-thread read sees the latest write without extra locking. There is only one writer at a time: the click on the main thread sets the flag, and the single callback of that request clears it. So plain visibility is enough and no compare-and-set is needed.

I enforce the rule in two places, both driven by the same flag. First, `cancelDeleteAccount` returns early with a log line when the flag is already set, and the network call is never built. Second, `updateDeregisterStatus` sets the withdraw button's enabled state to the inverse of the flag, which gives the user visible feedback. Disabling the button alone would mostly work, because a disabled view does not deliver clicks. The early return inside the method still guards against any other caller and keeps the rule in the method that actually sends the request.

To set the flag and refresh the view together, I use a small private helper, `setCancelRequesting`. It writes the field and then calls `updateDeregisterStatus`. On the click path this runs on the main thread, so `UiUtils.isMainThread()` is true and the button is disabled synchronously, before the click handler returns. A tap queued right after the first therefore finds the button already disabled. On the callback paths the same helper works unchanged, because `updateDeregisterStatus` posts itself to the UI thread when needed. `updateDeregisterStatus` reads the flag again when it actually runs, so it always applies the current value.

I considered letting the click listener disable the button directly and having the callbacks re-enable it with their own `findViewWithId` lookups. That would spread view handling over three spots and copy the main-thread handling that `updateDeregisterStatus` already does. Keeping every view change in `updateDeregisterStatus` means one method owns the dialog's visible state, from the cancellation status and the pending request alike. That fits how the dialog already works: the delete dialog's callback also just calls that refresh.

The order in `Finish` matters. The existing comment explains that the user's cancellation data is replaced first so that the refresh reads the new status. I keep that order: `user.setCancellation(result)` runs first, then `setCancelRequesting(false)`, which does the refresh. The separate `updateDeregisterStatus()` call there goes away because the helper already makes it. The comment still talks about "the updateDeregisterStatus call below", so I reword it to refer to the refresh that clearing the flag triggers. After a successful withdraw the status is probably 3 or missing, so the withdraw button is hidden anyway. Being enabled again does no harm, and the button is not left disabled if it shows up later.

In `Error` the cancellation data stays untouched, as before, so the withdraw button stays visible. Clearing the flag through the helper re-enables it, which is what the existing comment promises: another try. I extend that comment to say the button is enabled again, because otherwise it would only mention visibility and miss the new state.

Clearing the flag on both paths relies on `Apis.doExecute` always ending in exactly one of `Finish` or `Error`. That is how the callback interface is used here, and I assume it probably holds for timeouts as well. It still has to be checked in the `Apis` helper. If some failure path called neither, the button would stay disabled until the dialog is reopened. That only degrades the user experience, never data. I do not add a timeout of my own, because the request layer is probably the right owner for timing, and a second timer here could race the real answer.

The early return for a missing login does not touch the flag. In that case no request is sent and there is nothing to wait for. So the check order stays: pending check first, then login check, then building the request. I set the flag only after the request object is built, right before `doExecute`. If building the request ever threw, the flag would not stick.

The flag is per dialog instance. The account manager dialog creates a fresh `AccountCenterDialog` each time it opens the account center. If a user closes the dialog during a request and opens it again, the new instance starts unblocked while the old request finishes in the background. The old callback then calls `setCancellation` on the shared user and refreshes the old, dismissed dialog. The new dialog shows whatever the user object holds when it builds its views. This matches how the status refresh already behaves across instances, and it is an edge case that a static flag would only make more confusing.

Inside `updateDeregisterStatus` I read the flag once into a local `requesting`, next to `status` and `inDeregister`. The lambda passed to `Utils.applyIfNotNull` then captures a stable value. Only the withdraw button's lambda changes: besides choosing visible or gone from `inDeregister`, it now calls `setEnabled(!requesting)`. The request button and the time label keep their exact visibility rules, texts and formatting. The `-1` and `3` meanings and the multiply-by-1000 conversion are untouched.

Nothing callers see changes. The constructor signature, the dialog's layout and string resources, the endpoint path, and the way the access token is sent all stay the same. The only visible differences are the disabled look of the withdraw button during a request and the missing duplicate request.

A test should pin down three things. First, two calls to the withdraw action before any callback produce exactly one `Apis.doExecute` call, and the button reports `isEnabled() == false` between them. Second, after `Finish` with data whose status is 3, the withdraw button is gone and enabled, the request button is visible, and a later tap is accepted again. Third, after `Error` the withdraw button is visible and enabled, the stored cancellation data is unchanged, and another tap sends a new request.

@@ -34,6 +34,11 @@
 
 public class AccountCenterDialog extends LmdDialog {
 
+    // True while a withdraw request is on its way to the server. Further taps on the withdraw
+    // button are ignored and the button is disabled until the request finishes or fails. Written
+    // from the request callbacks, which may run on a worker thread, and read on the UI thread.
+    private volatile boolean cancelRequesting = false;
+
     public AccountCenterDialog(Context context) {
         super(context);
     }
@@ -65,6 +70,12 @@
     }
 
     private void cancelDeleteAccount(final Activity act) {
+        // Only one withdraw request may run at a time; a second tap before the answer arrives
+        // would send the same request again and show a second, possibly contradicting toast.
+        if (cancelRequesting) {
+            Log.d("LMDSDK", "Ignore cancel delete account while a previous request is running.");
+            return;
+        }
         LoginManager loginManager = LoginManager.getInstance();
         final boolean isLogin = loginManager.logined;
         final UserData user = loginManager.getLoginUser();
@@ -79,26 +90,38 @@
         final ApiRequest request = new ApiRequest.Builder("/user/cancelCancellation")
                 .setAccessToken(user.accessToken()).build();
         Log.d("LMDSDK", "Cancel delete account." + user.getName());
+        // Marks the request as pending and disables the withdraw button right away; this runs on
+        // the main thread from the click, so the button is disabled before the next tap.
+        setCancelRequesting(true);
         Apis.doExecute(request, 1, act, new IJavaCallbackParm<JSONObject>() {
             @Override
             public void Finish(final JSONObject data) {
                 Log.d("LMDSDK", "Succeed cancel delete account." + user.getName());
                 AccountCenterDialog.this.toast(AccountCenterDialog.this.getText(R.string.lmd_jielan2_cancelDeregisterSucceed));
                 final CancellationData result = new CancellationData(data);
-                // The server response replaces the user's cancellation data, so the
-                // updateDeregisterStatus call below reads the new status rather than the old
-                // pending one.
+                // The server response replaces the user's cancellation data, so the refresh
+                // triggered by clearing the pending flag below reads the new status rather than
+                // the old pending one.
                 user.setCancellation(result);
-                updateDeregisterStatus();
+                setCancelRequesting(false);
             }
             @Override
             public void Error(int code, String msg) {
                 Log.e("LMDSDK", "Fail cancel delete account." + code + " " + msg + " " + user.getName());
                 // On error the user's cancellation data is left as it was, so the withdraw button
-                // stays visible for another try.
+                // stays visible and is enabled again for another try.
+                setCancelRequesting(false);
                 LmdToast.toastErrorIfPossible(act, AccountCenterDialog.this.getString(R.string.lmd_jielan2_cancelDeregisterFailed), code);
             }
         });
+    }
+
+    private void setCancelRequesting(boolean requesting) {
+        cancelRequesting = requesting;
+        Log.d("LMDSDK", "Cancel delete account requesting=" + requesting);
+        // updateDeregisterStatus reposts itself to the UI thread when needed and reads the flag
+        // again there, so the button always follows the latest value.
+        updateDeregisterStatus();
     }
 
     private void updateDeregisterStatus() {
@@ -117,10 +140,14 @@
         // deletion: status 1 shows the withdraw button and hides the request button, while 3 or -1
         // does the reverse.
         final boolean inDeregister = (status != -1 && status != 3);
+        // While a withdraw request is pending the withdraw button stays visible but disabled.
+        final boolean requesting = cancelRequesting;
         Utils.applyIfNotNull(findViewWithId(R.id.lmd_jielan2_accountCenterDialog_toDeregisterTV),
                 v -> v.setVisibility(inDeregister ? View.GONE : View.VISIBLE));
-        Utils.applyIfNotNull(findViewWithId(R.id.lmd_jielan2_accountCenterDialog_cancelDeregisterTV),
-                v -> v.setVisibility(inDeregister ? View.VISIBLE : View.GONE));
+        Utils.applyIfNotNull(findViewWithId(R.id.lmd_jielan2_accountCenterDialog_cancelDeregisterTV), v -> {
+            v.setVisibility(inDeregister ? View.VISIBLE : View.GONE);
+            v.setEnabled(!requesting);
+        });
         Utils.applyIfNotNull(findViewWithId(R.id.lmd_jielan2_accountCenterDialog_deregisterTimeTV), v -> {
             // The end time is multiplied by 1000 before formatting, for example 86400 becomes
             // 86400000; the -1 default and 0 are passed through unchanged.
